The colouring screen always opens on its built-in pens with red selected, so a user who has put together their own colours has to pick them all again for every picture. Keep the four pens and the selected one from one visit to the next, so that a set of pictures can be coloured alike. A first visit should still open as it does today.

When the screen is being set up, the pen views get their click listeners and then selectPen(0) runs unconditionally. The comment above it says the start is the first pen, red. Nothing at that point looks at what the user was colouring with before, so each new instance of the activity begins from the built-in set. ImageColorMainActivity opens this screen with a fresh intent, so moving from one picture to the next probably means a new instance and the loss of any colour mixed by hand.

Two moments matter: when the pens are read and when they are written. Reading belongs exactly where selectPen(0) stands, because the pen views are already wired there and one call still gives the fill view its colour and marks one pen as selected. For writing I prefer onPause to storing on every pen choice: dragging a colour picker probably reports many colours in a row, and only the final state is of interest. onPause also runs before another instance of this screen is created, whether from the picture list or after a rotation. Saved instance state would cover the rotation only, which is the lesser need. Private preferences cover both, and apply makes the values readable in the process at once while the disk write happens in the background.

Take a visit that ends with the pens black, red, yellow, blue and index 0 selected. At present the next visit calls selectPen(0) on the built-in set, so the fill colour is red and black is gone. With the change the stored four are copied back first and selectPen(0) then picks black. If the user only taps the third of the built-in pens, index 2, the next visit today returns to red; afterwards it opens on blue.

On a first visit no key exists. Each read therefore falls back to the value the activity already holds, which gives red, yellow, blue, green with index 0, the same start as now. The colours and the index are written through one editor, so a stored index always belongs to the stored colours and stays within the four pens. The keys start with "pen_", which keeps them apart from anything else in the same preferences file. Pausing for another reason, such as switching apps, merely writes the current state again and is harmless. The comment about starting on red has to change, since that now holds for a first visit only.

A test should open the screen with empty preferences and expect the first pen selected and red. It should then choose a colour outside the set, pause, build a second activity and expect the same four colours in the same order with the same pen selected. A second case that selects a pen other than the first would catch an index that is not stored. It is also worth checking that the fill view receives the restored colour, because a pen that only looks selected would be worse than starting on red.

@@ -155,9 +155,9 @@
         // A TypedArray has to be recycled once its values have been read.
         colours.recycle()
         penViews().forEachIndexed { i, pen -> pen.setOnClickListener { selectPen(i) } }
-        // Starts on the first pen, red, so the fill view has a colour and one pen shows as
-        // selected before any choice.
-        selectPen(0)
+        // Starts on the pens of the last visit, or on red at a first visit, so the fill view has a
+        // colour and one pen shows as selected before any choice.
+        restorePens()
         second.advanceColor.setOnClickListener {
             // Toggles the large picker and swaps the button's icon to match.
             val show = binding.largepickerlay.root.visibility != View.VISIBLE
@@ -275,6 +275,31 @@
             pen.setImageDrawable(ColorDrawable(pens[n]))
             pen.isSelected = n == currentPen
         }
+    }
+
+    /**
+     * Brings back the pens and the selected one as onPause left them. A key that was never written
+     * falls back to the value the activity starts with, so a first visit shows red, yellow, blue
+     * and green with red selected.
+     */
+    private fun restorePens() {
+        val prefs = getSharedPreferences("image_colour", MODE_PRIVATE)
+        for (n in pens.indices) {
+            pens[n] = prefs.getInt("pen_$n", pens[n])
+        }
+        selectPen(prefs.getInt("pen_current", currentPen))
+    }
+
+    /**
+     * Keeps the pens for the next picture. Written here and not on every choice, because only the
+     * colours the user ends up with matter. The index goes in together with the colours, so the
+     * two always match.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = getSharedPreferences("image_colour", MODE_PRIVATE).edit()
+        pens.forEachIndexed { n, colour -> editor.putInt("pen_$n", colour) }
+        editor.putInt("pen_current", currentPen).apply()
     }
 
     private fun showUndoRedo() {
